Once an arrival alarm has been set, the app shows nothing in the notification shade until the alarm goes off. A rider cannot tell from there whether an alarm is active, when it will sound, or how long is left.

Please show a silent, non-dismissible status notification while an alarm is pending, with its time of day and, where the Android version supports it, a live countdown. It should also come back when the alarm is registered again after a reboot, give way to the real alert, and disappear on cancellation. The alert itself must stay as it is.

The only notification built today is the alert. Registering the alarm time ends in wakeDoze, which hands an AlarmClockInfo to AlarmManager and returns. Between that call and the moment the alarm fires, nothing is posted, so the shade is empty for the whole wait. The platform may show a small alarm indicator of its own, but that belongs to the system and says nothing about this app.

The natural place to add the status is wakeDoze, right after setAlarmClock. BootCompletedReceiver calls wakeDoze directly with the alarm time, and by the header's account setNotification registers an alarm clock too, which it probably does through the same method. Posting there serves both the first registration and the one after a restart. A reboot clears every posted notification, so a status posted only when the rider first sets the alarm would vanish while the alarm itself lived on.

I looked at the null passed as the second argument of AlarmClockInfo, since that is the hook the platform offers for opening an app from its alarm indicator. Filling it in would make the indicator tappable but would still not show a time or countdown in the shade. It also raises a question about tapping: MainActivity calls cancelNotification somewhere, and I have not checked under which condition. If opening it from a notification is that condition, tapping a status entry would silently cancel the pending alarm. So the status gets no tap action, and the null stays.

For the notification ID I reuse R.string.Arrival_Alarm_Notification, the same one the alert is posted under. That gives the handover for free: when the alert is posted, it replaces the countdown instead of sitting beside it. It also means cancelNotification needs no new call, because its final cancel on that ID removes whichever of the two is showing. Only its comment needs widening. A separate ID would require an extra cancel in both the alert path and the cancel path, and forgetting one would leave a stale countdown behind.

The alert and the status need the same small icon, the same colour and the same channel handling, so I move those three into createBaseBuilder. The alert then adds its own title, text, defaults, content intent and auto-cancel exactly as it does now. The channel keeps its ID, its name, its default importance and its private lock screen visibility, and the code still creates it before the notification is posted. For the alert this is a pure rearrangement.

Sound is the awkward part. That channel has IMPORTANCE_DEFAULT, so from Android O anything posted to it makes a noise, and leaving out setDefaults has no effect there. A second, low-importance channel is the obvious answer, but it needs a user-visible name, and the only channel name this code uses is Arrival_Alarm_Channel. Two entries with the same name in the system settings would be confusing. Instead I put the status in a group with GROUP_ALERT_SUMMARY, which silences a notification that is not the group's summary. The alert belongs to no group, so it sounds as before. Below O the status simply carries no defaults and is silent on its own.

For the wording I avoid the alert's title, because Arrival_Alarm_Notification is what riders see when the alarm goes off, and showing it early would blur the two. The channel name is a neutral label for the feature, so it becomes the title. The text is the alarm time formatted by DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's locale and its 12 or 24 hour setting. No new string resource is needed.

The countdown uses setWhen with the alarm time, then setUsesChronometer and setChronometerCountDown. The last of these exists only from Android N, and without it a chronometer would count upwards from a future moment, which is meaningless. So both chronometer calls sit behind a check for N. Older versions show the alarm's time of day in the timestamp slot, which setShowWhen(true) asks for explicitly. The system draws the ticking, so the app does no work while waiting.

Take an alarm set at 14:20:00 for 14:32:00, so alarmAt is 720,000 ms ahead. Under the present lines wakeDoze registers the alarm clock and the shade stays empty for twelve minutes. Under the new lines an Android 9 device immediately shows a silent entry with the text 14:32 in 24-hour format and a timer running down from about 12:00. An Android 6 device shows the same text with 14:32 as its timestamp and no timer. At 14:32 the alert takes the place of either.

Now take an alarmAt that has already passed, say 0 or a time five minutes ago, which could plausibly arrive after a long power-off. Today setAlarmClock receives it and should trigger at once. That call is unchanged, but showWaitingNotification returns early when alarmAt is at or before the current time, so no countdown starts below zero. The boundary is inclusive because a countdown of zero is no use to anyone.

The order inside wakeDoze matters. I post the status after setAlarmClock, so if that call throws, for example because exact alarms are not permitted, no entry claims that an alarm is pending. Likewise, the early return when there is no AlarmManager comes before it. There is one narrow race: with an alarm only milliseconds away, the job could post the alert between the time check and the status post. The alarm clock's broadcast then posts the alert under the same ID, so the countdown should not linger.

I mark the status as ongoing. If it could be swiped away like an ordinary entry, a rider might take that as cancelling the alarm, which it would not do. The alert's builder never sets this flag, so once it takes over, the entry can be dismissed or tapped as usual. Newer Android versions may let users dismiss ongoing notifications anyway, and that does no harm to the alarm. Registering a new future time simply updates the same entry, silently.

Tests should pin down the handover more than the looks. After wakeDoze with a future time there should be exactly one notification under the fixed ID, ongoing, with its when field equal to alarmAt. After showNotification there should still be exactly one, no longer ongoing, with its default sound and vibration flags. After cancelNotification there should be none. With a past time, wakeDoze should post no status at all.

It is also worth checking the version split: the count-down chronometer from N, and the silent group behaviour from O with the alert left outside that group. Whether the alert is audible after replacing a silent entry is best confirmed by ear on a real device. What MainActivity does with its cancel call also still has to be checked before anyone gives the status a tap action.

@@ -2,6 +2,8 @@
  * Schedules, shows and cancels the arrival alarm notification. setNotification saves the alarm
  * time in ChasePrefs and schedules AlarmJobService, which polls that time. It also registers an
  * alarm clock whose broadcast reaches AlarmReceiver, and both paths end in showNotification.
+ * While the alarm clock is pending, a silent waiting notification shows the alarm time; the alert
+ * replaces it because both are posted under the same ID.
  * cancelNotification removes the saved time, the broadcast alarm and any notification already
  * shown. The resource ID R.string.Arrival_Alarm_Notification is used as the notification ID, the
  * PendingIntent request code and the job ID, so each later call finds what an earlier one
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import jp.co.privivik.busnavi.MainActivity;
 import jp.co.privivik.busnavi.R;
@@ -65,17 +68,34 @@
         );
 
         // 通知表示
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder = createBaseBuilder(context, notificationManager);
         // DEFAULT_ALL gives the default sound, vibration and lights before Android O; from O the
         // channel importance decides instead. Auto-cancel removes the notification when it is
         // tapped.
         builder
-                .setSmallIcon(R.drawable.ic_status_notification)
                 .setContentTitle(context.getString(R.string.Arrival_Alarm_Notification))
                 .setContentText(context.getString(R.string.Key_AppName))
                 .setDefaults(Notification.DEFAULT_ALL) // 音＋バイブ
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+
+        // Notification作成
+        notificationManager.notify(
+                notificationId,
+                builder.build()
+        );
+    }
+
+    /**
+     * 各通知に共通の設定（アイコン、色、通知チャンネル）を済ませた Builder を作成する。
+     *
+     * @param context Context クラス
+     * @param notificationManager 通知チャンネルの登録先
+     * @return 共通設定済みの Builder
+     */
+    private static Notification.Builder createBaseBuilder(Context context, NotificationManager notificationManager) {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(R.drawable.ic_status_notification);
 
         // ステータスバーアイコンの色を設定
         builder.setColor(context.getResources().getColor(R.color.notificationIconBackground));
@@ -98,9 +118,52 @@
             builder.setChannelId(channelId);
         }
 
-        // Notification作成
+        return builder;
+    }
+
+    /**
+     * アラーム時間と残り時間を示す、音もバイブもない待機中の通知を表示する。
+     *
+     * @param context Context クラス
+     * @param alarmAt アラームを発動させたい時間（ミリ秒）
+     */
+    private static void showWaitingNotification(Context context, long alarmAt) {
+        // A time that has already passed leaves nothing to wait for; the alert follows at once.
+        if (alarmAt <= System.currentTimeMillis()) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        // Ongoing, because swiping the entry away would not cancel the alarm. It has no tap
+        // action.
+        Notification.Builder builder = createBaseBuilder(context, notificationManager);
+        builder
+                .setContentTitle(context.getString(R.string.Arrival_Alarm_Channel))
+                .setContentText(DateUtils.formatDateTime(context, alarmAt, DateUtils.FORMAT_SHOW_TIME))
+                .setWhen(alarmAt)
+                .setShowWhen(true)
+                .setOngoing(true);
+
+        // 残り時間のカウントダウン
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setUsesChronometer(true);
+            builder.setChronometerCountDown(true);
+        }
+
+        // The channel makes a sound from Android O. A group member that leaves alerting to the
+        // group summary stays silent, so no second channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setGroup(ArrivalAlarm.class.getCanonicalName());
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+        }
+
+        // The alert uses the same ID, so it replaces this notification when the alarm fires.
         notificationManager.notify(
-                notificationId,
+                R.string.Arrival_Alarm_Notification, // 通知ID
                 builder.build()
         );
     }
@@ -204,7 +267,7 @@
     }
 
     /**
-     * 定刻通知に指定した時間に接近検知を登録する。
+     * 定刻通知に指定した時間に接近検知を登録し、その時間まで待機中の通知を表示する。
      *
      * @param context Context クラス
      * @param alarmAt アラームを発動させたい時間（ミリ秒）
@@ -223,6 +286,10 @@
                 ),
                 ArrivalAlarm.getBroadcastPendingIntent(context)
         );
+
+        // 待機中の通知を表示する
+        // Posted only once the alarm clock is registered, so it never announces a missing alarm.
+        showWaitingNotification(context, alarmAt);
     }
 
     /**
@@ -252,7 +319,8 @@
         if (notificationManager == null) {
             return;
         }
-        // Removes a notification already shown under the fixed ID.
+        // Removes whichever notification is shown under the fixed ID, the waiting one or the
+        // alert.
         notificationManager.cancel(R.string.Arrival_Alarm_Notification);
     }
 }
